The score visualisation shows that somebody can score, but not who. Kick vectors, simulated balls, position rings and goal sectors use the same colours for both teams, and nothing beside a player says which scoring check it passed. The sector towards our own goal also lacks the opening angle that the enemy-goal sector shows.

Make the picture readable at a glance. Enemy chances, including the sector towards our goal, should have colours distinct from ours, which stay as they are. Each player that can score should be labelled with the checks it passes, and both sectors should show their angle.

The overlay answers two questions for every player on both teams: does the prediction-based check say it can score, and does the plain check say so. It asks them correctly, with the opposing team and the `left_team` flag swapped between `paintOwnScore` and `paintEnemyScore`. The trouble is in what reaches the screen. Once the checks are done, the information about which team and which player was being tested is dropped, and only the drawing survives.

In `paintScore` the kick vector is always `Color.RED`, the ball simulated from `multiScoreGoal` is always `Color.MAGENTA`, and the ball simulated from `scoreGoal` is always `Color.RED`. The ring in `paintInScorePosition` is red as well. None of these depends on the team. A red vector can mean that we are about to score or that we are about to concede, and those are the two situations a person watching this view most needs to tell apart.

Attribution to a single player is just as weak. The kick vector starts at `getBall().getPosition()`, not at the player, and the simulated balls are probably drawn from the ball onwards too. When two players near the ball both pass a check, the drawings lie on top of each other at the same origin. The ring does sit on a player, but it reports `inScorePosition`, which is a different question from whether that player can score now.

The goal sectors have a related gap. Both are filled with `COLOR_SCORE_SECTOR`, and only the one built from the enemy posts prints the angle at vertex index 2. The sector to our own goal is the dangerous one, yet it gets the same red and no number. I see no geometric reason for that, since both triangles are built with the ball as the third corner.

I want to settle the colours by team and keep the existing split by check. Our side stays red for the plain check and magenta for the prediction check, so anyone used to the view reads our chances as before. The enemy side becomes blue and cyan in the same roles. The kick vector keeps following the plain-check colour on both sides. It is slightly odd that a prediction vector shares that colour, but changing it for our team would alter something that nobody needs altered here.

The simplest way to carry this is to pass the two colours into `paintScore` and the one ring colour into `paintInScorePosition`. I could derive them from `left_team` inside those methods, since the flag is already there. But that flag is an input to the scoring logic, about which side a team plays on, and tying colours to it would give it a second meaning. The two loops already know which team they handle, so they are the right place to name the colours. A small class holding a palette would also work, but for two colours it costs more than it gives.

For attribution I put a short text beside the player. It reads "prediction", "score" or "prediction + score", using the names of the two objects that are asked. To know which checks passed, I keep each result in a local boolean instead of using it only inside the `if`. The checks still run in the same order, with the second one after the first one's drawing, and each is still evaluated once per player with `player.valid()` in front. An invalid player therefore leaves both booleans false and gets no label.

The label takes the plain-check colour when that check passes and the prediction colour otherwise, so a label with only "prediction" matches its simulated ball. I considered two separate labels, one per check, but they would need two offsets and would crowd the ring of radius 2.5 around the player. One combined text is easier to place and easier to read.

Placement matters because the shooter usually stands close to the ball, and the angle text already sits at offset (1,1) from the ball. A player label at the same offset would land on top of it. I use (1,-3), which puts the text on the other side vertically and beyond the ring's radius in that direction. This assumes that the offset is in the same units as the radius, which is probably so but should be checked on screen. A path drawn for a later player can still cross an earlier label, and I accept that.

For the sectors I move the fill and the angle text into one helper that takes the triangle, the ball and two colours. Both branches of `paintScoreSector` then do the same thing by construction, and the own-goal branch gains its number. The enemy team attacks our goal, so that branch uses a blue fill with the same alpha of 63 and a blue label. The enemy-goal branch keeps its red fill and red label, with the same offset and the same "%.2f" format.

Take a ball inside area 15 and an enemy player that passes both checks. Under the present lines there is a translucent red triangle without a number, a red vector, a magenta ball and a red ball, which is exactly what one of our own players would produce apart from the triangle's location and its missing number. Under the new lines the triangle is filled with (0, 0, 255, 63) and carries its angle in blue, so an angle of 0.6435 prints as "0.64" in a locale with a decimal point. The vector and the plain ball are blue, the prediction ball is cyan, and the player is labelled "prediction + score" in blue.

Now take a ball inside area 17 and one of our players that passes only the prediction check. Today that gives a red sector with its angle, a red vector and a magenta ball, with nothing beside the player. Afterwards all of that is the same, and the word "prediction" appears next to the player in magenta. If the player passes neither check, no label is drawn at all.

The own-goal branch now calls `getAngleAtVertex(2)`, which it did not do before. With the ball exactly on a post that angle is poorly defined, but the enemy-goal branch already meets the same case, so I add no special handling on one side only. If areas 15 and 17 could both contain the ball, the two angle texts would coincide. They are probably separate regions near the two goals, and that is worth a quick look.

`VisualisationFrame` only constructs this class from the panel and the storage, and I leave construction alone, so it keeps working as it is. A test would need a recording panel. It should pin the colours for each team, the three label texts, the absence of a label when both checks fail or the player is invalid, and the angle text for both goals. The comments that mention red and magenta as fixed colours have to change along with the behaviour, including the summary at the top.

@@ -4,7 +4,9 @@
  * against the other team, with own players treated as the left team. For a player, both
  * PredictionScore and Score are asked whether it can score. Each positive answer builds a fresh
  * command container through the execution layer, and the ball's resulting path is painted from it.
- * A red circle marks any player that Score reports as being in a scoring position.
+ * A circle marks any player that Score reports as being in a scoring position, and a label beside
+ * a player names the checks it passes. Own chances are drawn in red and magenta, enemy chances in
+ * blue and cyan. The sector to a goal takes the colour of the team that attacks that goal.
  */
 package valravio.highlevel.gui.visualisation;
 
@@ -30,6 +32,11 @@
      * Red with alpha 63 out of 255, so the filled sector stays see-through over the field.
      */
     private static final Color COLOR_SCORE_SECTOR = new Color(255, 0, 0, 63);
+
+    /**
+     * The same see-through fill in blue, for the sector to the goal that the enemy team attacks.
+     */
+    private static final Color COLOR_ENEMY_SCORE_SECTOR = new Color(0, 0, 255, 63);
 
 
     public ScoreVisualisation(GameVisualisationPanel game_panel,
@@ -59,70 +66,93 @@
     private void paintOwnScore(Graphics graphics) {
         for(Player player: getOwnPlayers()){
             // Own players are tested against the enemy players with left_team set to true;
-            // paintEnemyScore reverses both.
-            paintScore(graphics, player, getEnemyPlayers(), true);
-            paintInScorePosition(graphics, player, getEnemyPlayers(), true);
+            // paintEnemyScore reverses both and paints in the enemy colours.
+            paintScore(graphics, player, getEnemyPlayers(), true, Color.RED, Color.MAGENTA);
+            paintInScorePosition(graphics, player, getEnemyPlayers(), true, Color.RED);
         }
     }
 
     private void paintEnemyScore(Graphics graphics) {
         for(Player player: getEnemyPlayers()){
-            paintScore(graphics, player, getOwnPlayers(), false);
-            paintInScorePosition(graphics, player, getOwnPlayers(), false);
+            paintScore(graphics, player, getOwnPlayers(), false, Color.BLUE, Color.CYAN);
+            paintInScorePosition(graphics, player, getOwnPlayers(), false, Color.BLUE);
         }
     }
 
-    private void paintScore(Graphics graphics, Player player, Player[] other_team_players, boolean left_team) {
+    private void paintScore(Graphics graphics, Player player, Player[] other_team_players, boolean left_team,
+                            Color score_color, Color prediction_color) {
         // When the prediction-based check passes (with threshold argument 0.8), the resulting kick
-        // is drawn as a red vector from the ball. The commands from multiScoreGoal are then
-        // simulated and drawn in magenta.
-        if(player.valid() && getPredictionScore().canScore(getBall(), player, other_team_players, left_team,
-                getCycle(), 0.8)){
+        // is drawn as a vector from the ball in the score colour. The commands from multiScoreGoal
+        // are then simulated and drawn in the prediction colour.
+        boolean predicted = player.valid() && getPredictionScore().canScore(getBall(), player, other_team_players,
+                left_team, getCycle(), 0.8);
+        if(predicted){
             Vector2D resulting_kick = getPredictionScore().getResultingKick(getBall(), player, other_team_players, left_team, getCycle());
-            getPanel().paintVector(graphics, this.getBall().getPosition(), resulting_kick, Color.RED);
+            getPanel().paintVector(graphics, this.getBall().getPosition(), resulting_kick, score_color);
             // A new container for each check keeps commands for one player or method from mixing
             // with another's.
             PlayerCommandContainer container = new PlayerCommandContainer();
             getSingleInstanceStorage().getExecution().multiScoreGoal(player, getBall(), other_team_players, container,
                     getCycle(), null);
-            paintSimulatedBallOnCommand(graphics, player, getBall(), container, Color.MAGENTA, 20);
+            paintSimulatedBallOnCommand(graphics, player, getBall(), container, prediction_color, 20);
 
         }
-        // The plain Score check is separate from the one above, so a player can get both the
-        // magenta and the red simulated ball.
-        if(player.valid() && getScore().canScore(getBall(), player, other_team_players, left_team, getCycle())){
+        // The plain Score check is separate from the one above, so a player can get a simulated
+        // ball in both colours.
+        boolean direct = player.valid() && getScore().canScore(getBall(), player, other_team_players, left_team,
+                getCycle());
+        if(direct){
             PlayerCommandContainer container = new PlayerCommandContainer();
             getSingleInstanceStorage().getExecution().scoreGoal(player, getBall(), container, null);
-            paintSimulatedBallOnCommand(graphics, player, getBall(), container, Color.RED, 20);
+            paintSimulatedBallOnCommand(graphics, player, getBall(), container, score_color, 20);
 
+        }
+        if(predicted || direct){
+            paintPassedChecks(graphics, player, predicted, direct, direct ? score_color : prediction_color);
         }
     }
 
-    private void paintInScorePosition(Graphics graphics, Player player, Player[] other_team_players, boolean left_team) {
+    private void paintPassedChecks(Graphics graphics, Player player, boolean predicted, boolean direct, Color color) {
+        String label = "score";
+        if(predicted){
+            label = direct ? "prediction + score" : "prediction";
+        }
+        // The offset keeps the text clear of the angle label, which sits at (1,1) from the ball.
+        getPanel().paintText(graphics, player.getPosition(), new SafeVector2D(1,-3), label, color);
+    }
+
+    private void paintInScorePosition(Graphics graphics, Player player, Player[] other_team_players, boolean left_team,
+                                      Color color) {
         if(getSingleInstanceStorage().getScore().inScorePosition(player, other_team_players, left_team, getCycle())){
             // A ring of radius 2.5 around the player, not filled.
-            getPanel().paintCircle(graphics, player.getPosition(), 2.5, false, Color.RED);
+            getPanel().paintCircle(graphics, player.getPosition(), 2.5, false, color);
         }
     }
 
     private void paintScoreSector(Graphics graphics) {
         Ball ball = getBall();
         if(FieldAreas.getFieldArea(15).isWithin(ball.getPosition())){
-            // The triangle joins the two own-goal posts to the ball and is filled with the
-            // translucent sector colour.
+            // The triangle joins the two own-goal posts to the ball. The enemy team attacks this
+            // goal, so the sector is painted in the enemy colour.
             Triangle score_sector = new Triangle(FieldLocations.GOAL_OWN_LEFT_POST, FieldLocations.GOAL_OWN_RIGHT_POST,
                     ball.getPosition());
-            getPanel().paintTriangle(graphics, score_sector, true, COLOR_SCORE_SECTOR);
+            paintLabelledSector(graphics, score_sector, ball, COLOR_ENEMY_SCORE_SECTOR, Color.BLUE);
         }
 
         if(FieldAreas.getFieldArea(17).isWithin(ball.getPosition())){
             Triangle score_sector = new Triangle(FieldLocations.GOAL_ENEMY_LEFT_POST, FieldLocations.GOAL_ENEMY_RIGHT_POST,
                     ball.getPosition());
-            getPanel().paintTriangle(graphics, score_sector, true, COLOR_SCORE_SECTOR);
-            // Only the enemy-goal sector gets a label: the triangle's angle at vertex index 2,
-            // printed with two decimals.
-            getPanel().paintText(graphics, ball.getPosition(), new SafeVector2D(1,1), String.format("%.2f", score_sector.getAngleAtVertex(2)), Color.RED);
+            paintLabelledSector(graphics, score_sector, ball, COLOR_SCORE_SECTOR, Color.RED);
         }
     }
 
+    private void paintLabelledSector(Graphics graphics, Triangle score_sector, Ball ball, Color sector_color,
+                                     Color label_color) {
+        getPanel().paintTriangle(graphics, score_sector, true, sector_color);
+        // The ball is the triangle's third corner, so the angle at vertex index 2 is the opening
+        // towards the goal. It is printed with two decimals.
+        getPanel().paintText(graphics, ball.getPosition(), new SafeVector2D(1,1),
+                String.format("%.2f", score_sector.getAngleAtVertex(2)), label_color);
+    }
+
 }
